On the single panna bulk screen, a digit tap adds all of that digit's pannas to the bid list. A second tap adds them all again. The only way to undo a mistaken tap, or a tap made under the wrong session, is to delete every row by hand. There can be many rows per digit, so this is slow and easy to get wrong before submitting real points.

Users want a quick way to take one digit's pannas back out of the list for the session currently chosen. Bets for other digits and for the other session must stay untouched, and the totals must update.

Today each digit button has a single click listener, set up in setupDigitButtons. addPannasForDigit reads the points and works out a session label. It then inserts one BetModel per panna at the top of betList. Nothing ever takes a digit's pannas out again except removeBet, which the list adapter calls for one row position at a time. The comment in addPannasForDigit states the duplication plainly: tapping the same digit again adds the same pannas a second time. So an accidental double tap doubles every bet for that digit.

I want a long press on the same digit button to remove that digit's pannas. It puts the undo right next to the action that caused the problem and needs no new view or layout resource. An alternative would be to make a repeated tap replace instead of append. That would silently change what a tap does for users who stack points on purpose, so I keep taps as they are and add the opposite gesture.

The removal must match what a tap inserted, which means the same panna strings and the same session label. Pannas come from getSinglePannasForDigit, so I reuse it to get the set of strings for the digit. The digit sum mod 10 picks exactly one digit for each panna, so a panna can only belong to one digit. Removing by panna text therefore never touches another digit's bets.

The session label is currently computed inline in addPannasForDigit: the forced open label for gali or starline games, otherwise the spinner's selected item. I pull that expression into a small helper, currentSessionLabel, and call it from both the add path and the new remove path. The two can then never disagree about which label a bet carries. The explanatory comment about the hidden spinner moves with the expression.

The new removePannasForDigit walks betList from the end towards index 0 and removes each bet whose getDigit is in the digit's panna list and whose getType equals the current label. Going backwards keeps the remaining indices valid without needing an iterator or new imports. Duplicates from repeated taps are all removed in one press, which is the point of the feature. A long press does not read etBulkPoints, because removing needs no points. An empty or invalid points field therefore must not block it and must not throw from Integer.parseInt. If nothing matched, the list is left alone and no refresh happens. Otherwise the adapter is notified and updateTotals rewrites the bid count and the points label. This matters because validateAndSubmit parses tvTotalPoints to check the balance.

Here is an example. With 10 entered and the spinner on the open label, tapping 6 twice puts two copies of each digit-6 panna, such as "123" and "150", into betList. Today the only fix is deleting each copy by hand. With the change, a long press on 6 clears every "123", "150" and other digit-6 row labelled open, and the total points fall back to zero. Bets for 6 that were added earlier under the close label stay. Gali and starline games always store the open label, and the helper returns that same label, so a long press there clears all of the digit's rows.

The listener returns true so that the long press is consumed and does not also fire the click, which would add the pannas straight back. The class header comment and the comment in addPannasForDigit describe the digit buttons. Both get a short mention of the long press so they stay accurate. Submission, the confirm dialog and the request parameters are unaffected, because they only read betList as it stands.

A test should tap a digit twice and then long-press it. The list should be empty and tvTotalPoints should read 0. A second test should add the same digit under both spinner labels, long-press with one label selected, and check that only the rows with the other label remain. A long press with the points field blank should still remove rows and show no toast.

@@ -3,7 +3,8 @@
  * distinct digits whose digit sum ends in that digit, then submits the whole list to a server.
  * onCreate reads the game from the intent and builds the views, the session spinner, the list and
  * the ten digit buttons. Each digit tap fills betList, which the list adapter, the totals and the
- * confirm dialog all read. Submit checks that the list is not empty and that the total fits the
+ * confirm dialog all read; a long press on a digit removes that digit's pannas for the current
+ * session again. Submit checks that the list is not empty and that the total fits the
  * cached wallet balance, then shows a confirm dialog. It then sends one POST per bet to an
  * endpoint chosen by the starline and gali flags, and a BidBatch tracks the replies.
  */
@@ -161,6 +162,12 @@
             // the pannas for its own digit.
             int digit = i;
             findViewById(ids[i]).setOnClickListener(v -> addPannasForDigit(digit));
+            // A long press takes that digit's pannas back out of the list for the current session.
+            // Returning true consumes it so the click does not add them straight back.
+            findViewById(ids[i]).setOnLongClickListener(v -> {
+                removePannasForDigit(digit);
+                return true;
+            });
         }
     }
 
@@ -183,18 +190,48 @@
             return;
         }
 
-        // Gali and starline games always use the open label, since their spinner is hidden; other
-        // games use the spinner's current label.
-        String type = (isGali || isStarline) ? getString(R.string.session_open).toUpperCase() : spinnerGameType.getSelectedItem().toString();
+        String type = currentSessionLabel();
 
         // Each tap appends to the list. Tapping the same digit again adds the same pannas a second
-        // time rather than replacing them.
+        // time rather than replacing them; a long press on the digit removes them again.
         for (String panna : getSinglePannasForDigit(digit)) {
             betList.add(0, new BetModel(panna, pointsStr, type));
         }
 
         adapter.notifyDataSetChanged();
         updateTotals();
+    }
+
+    /**
+     * Returns the session label stored with new bets. Gali and starline games always use the open
+     * label, since their spinner is hidden; other games use the spinner's current label.
+     */
+    private String currentSessionLabel() {
+        return (isGali || isStarline) ? getString(R.string.session_open).toUpperCase()
+                : spinnerGameType.getSelectedItem().toString();
+    }
+
+    /**
+     * Removes every bet whose panna belongs to the given digit and whose session matches the
+     * current one, so a mistaken tap can be undone without deleting rows one at a time. Bets of
+     * the other session and pannas of other digits stay. No points need to be entered.
+     */
+    private void removePannasForDigit(int digit) {
+        List<String> pannas = getSinglePannasForDigit(digit);
+        String type = currentSessionLabel();
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = betList.size() - 1; i >= 0; i--) {
+            BetModel b = betList.get(i);
+            if (pannas.contains(b.getDigit()) && type.equals(b.getType())) {
+                betList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            updateTotals();
+        }
     }
 
     private List<String> getSinglePannasForDigit(int digit) {
